The pinned header always covers the top of the list, even when the group under it is collapsed. The header then sits over that group's own row and repeats it, and it swallows every touch there. If header taps are also turned off, a collapsed group at the top cannot be opened by tapping where its row should be. Screens should be able to ask for the header only while the topmost group is expanded, with a collapsed group's own row showing and taking touches normally. Screens that do not ask must behave exactly as today.

A pinned header earns its place when the group's own row has scrolled away and only its children are on screen. Today nothing ties the header to that situation. dispatchDraw draws headerView whenever it is non-null, and dispatchTouchEvent claims the band between its top and bottom on the same condition. Whether the group at the top is open or closed plays no part in either decision.

For a collapsed group this is awkward. There are no children to label, so the header lies over the very row it stands for. The touch side is worse: dispatchTouchEvent returns true for anything in the band, so the row beneath never receives the tap, and the release only does something when headerGroupClickable is true. I know of one screen, the invite record fragment, that passes false for that flag, so the case is real for this program and not just a theoretical combination.

Take a header laid out from 0 to 48 with headerGroupClickable false, group 0 collapsed at the top, and a tap at y = 20. Under the present lines 20 lies within 0 and 48, so both the press and the release are consumed and nothing opens. With the new option on, isHeaderShown() finds group 0 collapsed and returns false, the band test fails, and both events go to super.dispatchTouchEvent, where the list handles the row as usual. If group 0 is expanded instead, isHeaderShown() returns true and the same tap is consumed exactly as it is now.

I put the decision in one private method, isHeaderShown(), and have both drawing and touch handling ask it. They have to agree: a header that is hidden but still eats touches would be a dead strip, and one that is drawn but lets touches through would click rows the user cannot see. The existing null check moves into that method as its first test, so a list without a header behaves as before.

The file's own structure suggests another route, which is to drop headerView to null or lay it out with no height while the group is collapsed. I prefer not to. A null view would have to be fetched again from the listener, and a zero height would disturb the geometry that scrolling probably relies on to push the header up. Leaving the view measured, positioned and bound means it is ready the moment an expanded group reaches the top, and flipping the option needs only a redraw, hence the postInvalidate() in the setter.

The edge case is a top position that belongs to no group, such as an empty list or a plain header row added to the list. firstVisibleGroup() should give INVALID_POSITION there, and with the option on I treat that as not shown, checking it before calling isGroupExpanded. With the option off the method returns true without looking up any group, so the default path keeps its present result. The option starts as false, which leaves every current caller alone.

One limitation stays. A release inside the band is acted on without asking where the gesture began, so a drag that ends over a shown header still counts as a tap on it. That is true today and is a separate question, so I leave it. The description at the top of the class says touches in the band are consumed outright, which stops being the whole story, so it needs to mention the option, as does the comment in dispatchTouchEvent.

A test should pin four things. With the option off, a touch in the band over a collapsed group is still consumed. With it on, the same touch reaches the row and the header is not drawn. With it on and the group expanded, the header is drawn and takes the touch. And collapsing a group through the header makes the header disappear on the next draw, leaving that group's row tappable.

@@ -5,8 +5,9 @@
  * registers itself as its own scroll listener, so each scroll with items runs refreshHeader, which
  * pushes the header up as the next group's row reaches it and asks the listener to rebind it; a
  * caller's scroll listener is kept aside and still told of every event. Touches inside the
- * header's band are consumed here, and a release there toggles the group when headerGroupClickable
- * allows.
+ * header's band are consumed here while it shows, and a release there toggles the group when
+ * headerGroupClickable allows. With pinExpandedGroupsOnly set, the header is neither drawn nor
+ * given touches while the group of the first visible row is collapsed.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +34,7 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
     private boolean headerGroupClickable = true;
+    private boolean pinExpandedGroupsOnly = false;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,32 @@
         return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
 
+    /**
+     * When set, the header shows only while the group of the first visible row is expanded; a
+     * collapsed group's own row is then left uncovered and takes its touches itself. Off by
+     * default, which keeps the header showing for every group.
+     */
+    public void setPinExpandedGroupsOnly(boolean pinExpandedGroupsOnly) {
+        this.pinExpandedGroupsOnly = pinExpandedGroupsOnly;
+        // The header stays measured and laid out while hidden, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Drawing and touch handling both ask this, so a hidden header never takes a touch.
+     */
+    private boolean isHeaderShown() {
+        if (headerView == null) {
+            return false;
+        }
+        if (!pinExpandedGroupsOnly) {
+            return true;
+        }
+        // An empty list, or a plain header row at the top, has no group to pin.
+        int group = firstVisibleGroup();
+        return group != INVALID_POSITION && isGroupExpanded(group);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,16 +129,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any event in the header's vertical band is consumed, whatever its x, so rows beneath it
-        // never receive it.
-        if (headerView != null && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
+        // While the header shows, any event in its vertical band is consumed, whatever its x, so
+        // rows beneath it never receive it. When it is hidden, the rows get their touches.
+        if (isHeaderShown() && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable) {
                 int group = firstVisibleGroup();
                 if (group != INVALID_POSITION) {
